When the start command is run with an account and the login does not lead to a new screen, the run fails in an unhelpful way. A wrong password or an unreachable server starts no activity. The run then dies either on a bare wait failure or on a NullPointerException, and it leaves no picture of what the login screen showed. A login that opens its next screen through an intent carrying only an action also crashes with a NullPointerException. The run should instead save the login screen as it looks after a failed attempt and fail with a message naming the account. It should also draw the next screen however the intent names it.

After the login button is clicked, `startTheApp` waits until the shadow of the login activity reports a started activity. It then takes that intent with `getNextStartedActivity` and builds the next screen from `next.getComponent().getClassName()`. That whole stretch assumes the login succeeds and that the login code names its target class explicitly. Neither holds in every run a user makes from the README.

The first gap is a failed login. A mistyped password, a rejected account or a server that `-Dchat.server` points at but that does not answer all leave the login screen where it is, and nothing gets started. `waitFor` then probably gives up after some timeout. If it throws, the user sees a generic wait failure that says nothing about logging in. If it only returns, `getNextStartedActivity` hands back null and the next line throws a NullPointerException on `next.getComponent()`. Either way the only picture on disk is `login.png`, which was saved before the form was filled. The user cannot see what the screen showed after the attempt, although that is exactly the picture that would explain the failure.

The second gap is the intent itself. `Intent.getComponent()` is null for an intent that names only an action. The present expression dereferences it without a check, so a login that moves on that way also ends in a NullPointerException, even though the app started correctly.

For the failure, I want the run to make one clear report whether or not `waitFor` throws. So I catch what it may throw, `AssertionError` and `RuntimeException`, and keep it rather than rethrowing it. Then I check the intent returned by `getNextStartedActivity` directly. A null intent is the real signal that nothing started. Checking the result covers both ways `waitFor` might end, and I do not need to rely on how the helper signals a timeout. A checked exception from `waitFor`, if it declares one, still passes through, because the test method already throws `Exception`.

When the intent is null, I idle the main looper first, as the existing code already does before drawing the next screen. Whatever the failed attempt posted, such as an error text or a cleared field, then lands in the view tree before it is drawn. I save the login activity as `login-failed`, so the success picture `main` is never overwritten by a failure picture. Then I throw an `AssertionError` whose message names the account and the saved file, with the wait failure as its cause so no detail is lost. An `AssertionError` fits here because the file is run as a JUnit test, and JUnit reports it as a failure rather than an error.

Writing my own polling loop in place of `waitFor` would also avoid the NullPointerException. But it would copy and probably diverge from whatever the shared helper does to let the app progress, such as running the main looper or sleeping. Keeping the helper and only judging its outcome is the smaller and safer step.

For the component, I resolve an action-only intent through the application's package manager with `resolveActivity(next, 0)`. Robolectric answers that from the manifest's intent filters. From the resulting `activityInfo` I build a `ComponentName` and load the class from it, exactly as the explicit case does now. If nothing resolves, the intent could never have opened a screen on a device either, so I fail with a message that prints the intent instead of letting a NullPointerException surface. The intent passed to `buildActivity` stays the original one, so the new screen still sees its extras. An explicit intent takes the same path as today, because `target` is then just its component.

A worked case: with `-Daccount=demo` and a wrong password, the present lines save `login.png` and then end in a wait failure or a NullPointerException. The new lines save `login.png`, then `login-failed.png` showing the screen after the attempt, and fail with "logging in as demo started no screen; see target/screens/login-failed.png". With a correct password and an intent that names `MainActivity`, both versions build that class and save `main.png`. With a correct password and an intent carrying only an action the manifest maps to that activity, the present lines throw on `getComponent()`, and the new ones build and save the same screen.

Other things have to change with this. The header comment and the class Javadoc both describe what the run saves, and each now needs to mention the failure picture. The comment about building the next screen "from the class named in the intent" becomes incomplete and has to cover the resolved case. `ResolveInfo` needs an import. I use `ComponentName` and `RuntimeEnvironment.getApplication()` the same way the file already does.

Since this class is the run itself, it cannot easily test its own failure path. Running it by hand against a server with a wrong password should leave `login-failed.png` next to `login.png` and no `main.png`, with the assertion message in the output. A correct login should still end with `main.png`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders app screens to PNG files with native graphics. It binds GeniusService in-process, opens
  * the login screen and saves it. When an account property is given, it also fills the form, taps
- * login, builds the activity the login started, and saves that screen too. save gives the window a
- * fixed 720x1280 frame, so the picture does not depend on a display.
+ * login, builds the activity the login started, and saves that screen too. If the login starts no
+ * screen, it saves the login screen as login-failed and fails with a message naming the account.
+ * save gives the window a fixed 720x1280 frame, so the picture does not depend on a display.
  */
 package com.selsatec.chat;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Not a test: the README's start command. Starts the app (MyApplication and the launcher screen)
  * against the server that -Dchat.server names, saves target/screens/login.png, and with
- * -Daccount= and -Dpassword= logs in and saves a picture of the next screen too.
+ * -Daccount= and -Dpassword= logs in and saves a picture of the next screen too. When the login
+ * opens no screen, it saves target/screens/login-failed.png instead and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +80,36 @@
         // The password defaults to an empty string when -Dpassword is not given.
         login.findViewById(R.id.login_form_loginBtn).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can then
-        // take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // take it. A rejected account or an unreachable server starts nothing, so the wait may give
+        // up; its failure is kept as the cause of the clearer one below.
+        Throwable waitFailure = null;
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            waitFailure = e;
+        }
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            // Lets the login screen show whatever the failed attempt posted before it is drawn.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            save(login, "login-failed");
+            throw new AssertionError("logging in as " + account
+                    + " started no screen; see target/screens/login-failed.png", waitFailure);
+        }
         // Robolectric records started activities but does not launch them, so the next screen is
-        // built from the class named in the intent.
+        // built from the class the intent names, or, for an intent with only an action, from the
+        // activity the manifest's filters resolve it to.
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(next, 0);
+            if (resolved == null) {
+                throw new AssertionError("login started " + next + ", which no activity of the app handles");
+            }
+            target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         // Lets the new screen's posted work run before it is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         save(screen, "main");
